The followed-artists tab test only ever signs in one user, so it cannot tell a list filtered by the signed-in user from a list that shows every follow in the server's table. A regression that leaks other users' follows into someone's news centre would pass unnoticed. The test should also cover a second user whose follows must stay out of the first user's list until that user follows the same artist. The server rows for users and follows are written out by hand each time, so a new case would repeat that noise.

The existing case seeds one user, "900", directly into the server's users table, logs that user in by writing the id into SharePreferenceUtil, and opens the news centre. It checks that the followed tab is empty, adds a follow row for artist "1", and checks that four rows appear and that a row opens that artist's market page. It then adds follows for artists "2" and "3" and checks that a full page of ten appears. Every follow row in that case belongs to user "900", and no other user is ever in the table.

That leaves a gap. If the server or the fragment ignored the userid column and listed the works of every followed artist in the table, this case would still pass. The empty check and the "four rows after one follow" check hold either way, because the only follows that exist are the signed-in user's own. The per-user filter is the main point of a "followed artists" tab, and it is the one behaviour the case cannot pin down.

I want a second case with two users. User "902" follows artist "1", and user "901", who has no follows, is logged in. Opening the news centre and switching to the followed tab must then give an empty list once every dialog has closed. I read it the same way the first case does, by waiting until no shown dialog is still open, so the empty list is read after loading has ended and not before it began. If the filter leaked, artist "1" would give the same four rows the first case sees, and the assertion of 0 would fail. So the example input of one foreign follow gives 0 rows under a correct filter and 4 rows under a broken one.

The second half of the new case makes user "901" follow artist "1" as well and opens a fresh news centre. The list should then reach four rows, which matches what one follow of artist "1" gives in the first case. This shows the first half is empty because of whose follow it is, and not because artist "1" has no works or the tab never loads. I open a fresh activity, as the first case does, so the list loads again instead of depending on a pull to refresh.

I use new ids "901" and "902" and phone numbers that do not clash with "900". The server may keep its tables between test methods, and distinct ids keep the two cases from seeing each other's rows whatever order they run in. A follow by "901" or "902" of artist "1" also cannot change what "900" sees, as long as the filter is correct, which is exactly the property being tested.

Writing each row by hand costs three to five lines of synchronized map building, and the new case needs four more of these rows. I move the two row shapes into two small instance methods on the test class. One adds a user with an id and a phone. The other adds a follow for a user and an artist with the fixed addtime "1". Both keep the synchronized (server) block around the table write, as the existing code does. The existing case uses them too. The map contents stay identical: pwd "pw", isartist "0", artistid "0" for users, and the same three keys for follows. The loop over artists "2" and "3" becomes one helper call per artist. The methods are instance methods and not static ones, because server is used unqualified from the test method, and I would rather not assume it is static.

Another option is to remove the follow rows between phases of the single existing case and reuse one user. That would need an operation on the table that the file never calls, and I can only assume its type from the add calls. A separate user needs only the calls the file already makes, and it tests the more realistic situation of several users sharing the server.

No existing assertion changes. The first case keeps its tab click, current-item check, empty check, four-row wait, the "黄山云海" title check and the offline pull. Only the way its rows are inserted is shortened. The file's header comment describes the cases, so I extend it to say that another user's follows stay out of the list until the signed-in user follows that artist too.

The new case also repeats the tab click and the check that fragmentViewPager sits on item 1. This confirms the empty list really belongs to the followed tab and not to a list that was never selected. Between them, the two cases pin down the empty state, the per-user filter, the positive load, navigation from a row, and paging.

@@ -2,7 +2,8 @@
  * Checks the followed-artists tab of the news centre for a user put straight into the server's
  * users table. With no follows, the list is empty once every dialog has closed. After one follow,
  * that artist's works are listed and a row opens its market page. After three follows, a full page
- * of ten shows and a pull for more ends offline.
+ * of ten shows and a pull for more ends offline. Another user's follows stay out of the list until
+ * the signed-in user follows the same artist.
  */
 package com.example.art_android.activity.message;
 
@@ -32,10 +33,7 @@
 
 	@Test
 	public void followedArtistsWorksAreListedAndOpenTheirMarketPage() {
-		synchronized (server) {
-			server.table("users").add(new HashMap<String, Object>(Map.of("id", "900", "phone", "13900000900", "pwd", "pw",
-					"isartist", "0", "artistid", "0")));
-		}
+		addUser("900", "13900000900");
 		// Storing the user id in preferences logs this user in without the login screen.
 		SharePreferenceUtil.getInstance().setLoginUserId("900");
 		MessageActivity news = openNewsCentre();
@@ -47,9 +45,7 @@
 		await(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
 		assertEquals(0, rowCount(followed));
 
-		synchronized (server) {
-			server.table("follows").add(new HashMap<String, Object>(Map.of("userid", "900", "artistid", "1", "addtime", "1")));
-		}
+		followArtist("900", "1");
 		// A fresh news centre is opened so the list loads again with the new follow.
 		news = openNewsCentre();
 		PullToRefreshListView works = list(news.gzphFragment);
@@ -63,14 +59,44 @@
 		await(() -> name.getText().length() > 0);
 		assertEquals("黄山云海", name.getText().toString());
 
-		synchronized (server) {
-			for (String artist : new String[] {"2", "3"}) {
-				server.table("follows").add(new HashMap<String, Object>(Map.of("userid", "900", "artistid", artist, "addtime", "1")));
-			}
-		}
+		followArtist("900", "2");
+		followArtist("900", "3");
 		// Three followed artists give enough works for a full first page of ten.
 		PullToRefreshListView full = list(openNewsCentre().gzphFragment);
 		await(() -> rowCount(full) == 10);
 		pullEndsOffline(full);
 	}
+
+	@Test
+	public void anotherUsersFollowsAreNotListed() {
+		addUser("901", "13900000901");
+		addUser("902", "13900000902");
+		// Only the other user follows artist 1, so the signed-in user's list must stay empty.
+		followArtist("902", "1");
+		SharePreferenceUtil.getInstance().setLoginUserId("901");
+		MessageActivity news = openNewsCentre();
+		news.findViewById(R.id.gzphLinear).performClick();
+		assertEquals(1, news.fragmentViewPager.getCurrentItem());
+		PullToRefreshListView followed = list(news.gzphFragment);
+		await(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+		assertEquals(0, rowCount(followed));
+
+		// Following the same artist shows the same rows the other user would see.
+		followArtist("901", "1");
+		PullToRefreshListView works = list(openNewsCentre().gzphFragment);
+		await(() -> rowCount(works) == 4);
+	}
+
+	private void addUser(String id, String phone) {
+		synchronized (server) {
+			server.table("users").add(new HashMap<String, Object>(Map.of("id", id, "phone", phone, "pwd", "pw",
+					"isartist", "0", "artistid", "0")));
+		}
+	}
+
+	private void followArtist(String userId, String artistId) {
+		synchronized (server) {
+			server.table("follows").add(new HashMap<String, Object>(Map.of("userid", userId, "artistid", artistId, "addtime", "1")));
+		}
+	}
 }
